The code-search endpoint builds its search request in a roundabout way. The multi_match query is written as a MessageFormat text template, with doubled quote and brace escaping, and then parsed back into an object. The service URL is concatenated twice, and the reply is turned into text and reparsed just to reach the hits. I want the request and reply handling simpler and easier to change, with the same behaviour.

Today getSearchInfo builds the query clause by formatting a string. The pattern "'{' \"multi_match\": '{' \"query\": {0}, \"fields\": [ \"code.content\" ]  '}}'" gets JSON.toJSONString(Keyword) as its argument, and the result goes through JSONObject.parseObject. The only reason for MessageFormat's quote-escaped braces is to write JSON as text. The keyword has to be JSON-encoded by hand so that the parser can decode it again straight away. Anyone who wants to add a second field or a fuzziness option has to edit that brittle pattern. The _source field list is built with seven separate add calls. The search URL, config.get("searchCfg").toString() + "/codeinfo/_search", is computed once for doPost and again for the debug log. The reply is handled by assigning jsStr to queryMap, then reparsing queryMap.get("hits").toString(), so the request map variable is reused to hold part of the response.

I want to build the clause directly as objects. That means an inner JSONObject holding "query" set to the raw Keyword and "fields" set to a one-element list with "code.content", wrapped in an outer JSONObject under "multi_match". The request body is already serialized by net.sf.json.JSONObject.fromObject(queryMap), and that step does the escaping the template did by hand. I considered keeping the template and only tidying its quoting, but any text-based version still needs the encode-then-parse round trip. The field list becomes a single Arrays.asList call. The URL goes into a local that both doPost and LOG.debug use. For the reply, jsStr.getJSONObject("hits") gives the hits object directly. It goes into its own variable, hits, which is passed to getSource, so queryMap stays the request it was built as.

A keyword such as say "hi" shows the behaviour is the same. Today JSON.toJSONString turns it into the literal "say \"hi\"", which is substituted into the pattern and parsed back. The query value ends up as say "hi", with fields ["code.content"]. With direct construction the value is say "hi" from the start, and the serializer writes it with the same escaping. A keyword like {x} was already safe, because MessageFormat does not interpret arguments, and it stays safe. Page "3" with rows "10" still gives from 20 and size 10, because those lines are untouched.

For edge cases, a reply without hits makes the old code throw a NullPointerException when hits is turned into text, and the new code throw one when total is read. The catch block then reports state false with a null message in both cases. An empty or missing keyword still returns before any request is built. total keeps whatever string form the service returns. The imports change too: MessageFormat and the JSON class are no longer referenced, and Arrays is needed. The comments about the escaped literal and the stepwise reparse describe code that will no longer exist, so I rewrite them.

A test should pin down the serialized request body for a keyword with quotes and backslashes: the query value must round-trip exactly, and the field list and paging values must be unchanged. A second case should feed a canned reply with two hits and check that total and the two _source maps come back in order.

@@ -8,15 +8,14 @@
  */
 package com.taldelor.smartforms.controller;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taldelor.smartforms.exentity.HttpReturnStatus;
 import com.taldelor.smartforms.service.SysConfigurationService;
 import com.taldelor.smartforms.utils.HttpClientUtils;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,42 +57,36 @@
 			Map<String,Object> queryMap = new HashMap<>();
 			// Limits each returned hit to these fields, keeping the stored code content out of the
 			// response.
-			List<String> _source=new ArrayList<String>();
-			_source.add("type");
-			_source.add("appId");
-			_source.add("formId");
-			_source.add("formName");
-			_source.add("appName");
-			_source.add("createTime");
-			_source.add("updateTime");
+			List<String> _source=Arrays.asList("type", "appId", "formId", "formName", "appName",
+					"createTime", "updateTime");
 			queryMap.put("_source", _source);
+			// multi_match over code.content; the keyword goes in as a plain value and is escaped
+			// when the request body is serialized.
+			JSONObject multiMatch = new JSONObject();
+			multiMatch.put("query", Keyword);
+			multiMatch.put("fields", Arrays.asList("code.content"));
 			JSONObject query = new JSONObject();
-			// the keyword is inserted as an escaped JSON string literal
-			query = JSONObject.parseObject(MessageFormat.format("'{' \"multi_match\": '{' \"query\": {0}, \"fields\": [ \"code.content\" ]  '}}'", JSON.toJSONString(Keyword)));
+			query.put("multi_match", multiMatch);
 			queryMap.put("query", query);
 			// Page numbers are one-based, e.g. page 3 with rows 10 gives from 20; a null or
 			// non-numeric page or rows throws and is reported through the catch block.
 			queryMap.put("from", (Integer.valueOf(page) - 1 )* Integer.valueOf(rows));
 			queryMap.put("size", Integer.valueOf(rows));
 			Map<String, Object> config = sysConfigurationService.getSysConfiguration("syscfg");
+			String searchUrl = config.get("searchCfg").toString() + "/codeinfo/_search";
 			List<Exception> exceptions = new ArrayList<>();
-			HttpReturnStatus queryResult = HttpClientUtils.doPost(
-					config.get("searchCfg").toString()
-							+ "/codeinfo/_search",
+			HttpReturnStatus queryResult = HttpClientUtils.doPost(searchUrl,
 					net.sf.json.JSONObject.fromObject(queryMap).toString(),
 					HttpClientUtils.getCommonHttpHeaders("json"), exceptions);
-			LOG.debug(config.get("searchCfg").toString()
-					+ "/codeinfo/_search");
+			LOG.debug(searchUrl);
 			JSONObject jsStr = JSONObject.parseObject(queryResult.getMsg());
 			LOG.debug(jsStr.toJSONString());
-			// The reply is reparsed stepwise: first the whole body, then its hits object, which
-			// holds both total and the hit array.
-			queryMap = jsStr;
-			queryMap = JSONObject.parseObject(queryMap.get("hits").toString());
+			// The hits object of the reply holds both total and the hit array.
+			JSONObject hits = jsStr.getJSONObject("hits");
 			// total is passed on as a string in whatever form the service returns it.
-			String total = queryMap.get("total").toString();
+			String total = hits.get("total").toString();
 			results.put("total", total);
-			results.put("rows", getSource(queryMap));
+			results.put("rows", getSource(hits));
 			}
 		} catch (Exception e) {
 			results.put("state", false);
